The random choices made while the return screen is set up are spelled out once per outcome: one header assignment for each text, and a separate index, add and remove for each of the three dramas. These repeats have to be kept in step by hand. State each choice once, with the same possible results and odds.

The header choice draws a number from 0 to 2 and then runs a `when` whose three branches all set `binding.textEight.text` from `resources.getString`, differing only in the string id. The drama choice, taken when `filteredList` has more than three entries, draws `one`, `two` and `three` up front against size, size-1 and size-2, then adds and removes an item for each. Those subtractions are only right because they anticipate the removals further down, so a slip in either part gives an uneven or out-of-range pick.

For the header I put the three ids in a list and index it with `Random().nextInt(headerIds.size)`, so the bound follows the list. For the dramas I repeat one step three times: draw against the current size, take that item out with `removeAt` and add what it returns to `showduan`. The bound then comes from the list itself and no subtraction is needed. Shuffling a copy and taking three would also work, but drawing from the shrinking list keeps the mechanism the comment already explains, and the list ends up reduced in the same way. I stay with `java.util.Random`, since nothing here calls for another source.

Take five items A to E and draws of 1, 3 and 0. The present lines add B, leaving A C D E, then E, leaving A C D, then A. The repeated step gives B, E, A as well, and leaves C and D. For the header, a draw of 1 selects `all_see` both ways, and 2 selects `your_like`, which is the `else` branch today.

With four items, the smallest size that enters this branch, the bounds are 4, 3 and 2, so a draw never meets an empty list. Three or fewer items still go to the `else` branch and are taken in list order. The example in the comment names the three index variables, so it has to be reworded. A test should pin down that more than three candidates yield three distinct dramas from the input, that three or fewer keep their order, and that the header is always one of the three strings.

@@ -104,14 +104,8 @@
         isPlayRequested = false  // 重置播放请求标记
         dataList?.clear()
         // A value of 0, 1 or 2 picks one of three header strings.
-        val random = Random().nextInt(3)
-        when(random){
-            0 -> binding.textEight.text =  resources.getString(R.string.hot_video)
-            1 -> binding.textEight.text =  resources.getString(R.string.all_see)
-            else -> {
-                binding.textEight.text =  resources.getString(R.string.your_like)
-            }
-        }
+        val headerIds = listOf(R.string.hot_video, R.string.all_see, R.string.your_like)
+        binding.textEight.text = resources.getString(headerIds[Random().nextInt(headerIds.size)])
         // A local value wins. The config value is read only when the local value is null. An
         // empty string skips the config and goes straight to the built-in list.
         var valuesv = LocalConfig.getString("return_recommend")
@@ -135,18 +129,12 @@
         var showduan =  arrayListOf<ShortPlay>()
         try {
             // Each index is drawn against the list as it shrinks, so the three picks are distinct.
-            // For example, with 5 items, "one" is in 0..4, "two" is in 0..3 after one removal, and
-            // "three" is in 0..2. With three or fewer items, all are taken in list order.
+            // For example, with 5 items, the first index is in 0..4, the second in 0..3 and the
+            // third in 0..2. With three or fewer items, all are taken in list order.
             if(filteredList.size >3){
-                val one = Random().nextInt(filteredList.size)
-                val two = Random().nextInt(filteredList.size-1)
-                val three = Random().nextInt(filteredList.size-2)
-                showduan.add(filteredList[one])
-                filteredList.removeAt(one)
-                showduan.add(filteredList[two])
-                filteredList.removeAt(two)
-                showduan.add(filteredList[three])
-                filteredList.removeAt(three)
+                repeat(3) {
+                    showduan.add(filteredList.removeAt(Random().nextInt(filteredList.size)))
+                }
             }else {
                 showduan.addAll(filteredList)
             }
